The background scene has nothing to show when content arrives without artwork. If the background or provider logo url is null, empty or has just been cleared, the image selector gives the template nothing to load and its availability flag reads "false". Screens should be able to supply a stand-in for each image, used whenever that image has no url of its own, including after the data is cleared. The availability flags should count a stand-in as an image, and templates need a way to tell a stand-in from real artwork. Screens that supply none should keep today's urls and flag values.

The provider holds one url per image, and that url is the only thing it can serve. getBackgroundImageUrl and getProviderLogoImageUrl return their fields untouched, and the flags hasBackgroundImage and hasProviderLogoImage simply ask whether those fields are empty. When a title has no artwork, the scene therefore gets null or "" and a flag of "false", and there is nowhere to say what should appear instead.

clearData makes the same gap more common. It sets both fields to "" and sends a null-selector notification, so every clear leaves the scene without a background until a new url arrives. The background fragment clears the provider and sets the two urls itself, so a screen could substitute a default before calling the setter. But that default would be wiped by the next clear, and each screen would have to repeat the same check.

I want the substitute to live beside the url it stands in for. Each image gets a second field for its fallback, and the choice between the two is made when the value is read. The alternative is to write the fallback into mBackgroundImageUrl whenever an empty url comes in. That loses the distinction between artwork and stand-in, and it forces a rewrite of the main field when the fallback changes later. Choosing at read time keeps both facts intact and makes the order of the setter calls irrelevant.

The rule itself is small: the fallback is served when the image's own url is empty and the fallback is not. Otherwise the own url is returned exactly as stored. That last part matters, because today a background that was never set reads as null while a cleared one reads as "". With no fallback configured, both values must still come through unchanged, so I return the stored url rather than normalising it.

Take a screen that sets a background fallback of "default.png" and then receives content with a background url of "". Under the present lines there is no place for "default.png"; getImageUrl("backgroundImage") gives "" and hasBackgroundImage reads "false". Under the new lines the same selector gives "default.png" and hasBackgroundImage reads "true".

If the next content brings "movie.png", getImageUrl("backgroundImage") returns "movie.png" both now and afterwards, and hasBackgroundImage is "true" in both cases. The fallback stays stored but unused. A following clearData puts "" in the own url, so today the selector returns "", while with the fallback in place it returns "default.png" again.

The availability flags have to follow the url that is actually served. If hasBackgroundImage kept looking only at the own url, a template that hides the image on "false" would hide the fallback too, and the feature would do nothing there. I compute the flag from the same choice as the getter, but from the fields rather than through the protected getter. A subclass that overrides the getter then does not suddenly see its flag change.

Once a fallback counts as an image, the availability flag no longer says whether the content has artwork of its own. A template may well want to lay out a generic background differently, or leave extra room when the logo is only a placeholder. So I add one more text selector per image, isBackgroundImageFallback and isProviderLogoImageFallback, answering "true" or "false" in the same textual form as the existing flags. With "movie.png" set, the first reads "false"; with only "default.png" available it reads "true".

Those selectors must be refreshed along with the others, or the scene could show a new image under an old layout condition. The present setters notify the image selector and then its flag. I keep that order and send the new flag last, from one small private method per image that both the url setter and the fallback setter use. The visible consequence for existing screens is one extra notification per url change, for a selector their templates probably do not use.

The fallback setter needs more care about when it notifies. If the image already has a url of its own, changing the fallback alters neither the served url nor either flag, and a notification would probably make the view provider refresh an image that has not changed. So it stores the value and stays quiet in that case. When the own url is empty it always notifies, which also covers a fallback being taken away with null or "".

clearData should keep the fallbacks. It exists to drop the current content's images, and a stand-in belongs to the screen rather than to the content; dropping it would remove it just when it is needed. Its null-selector notification already announces that everything changed, so it needs no additional call. What does change is its description, because the claim that both flags read "false" afterwards only holds for an image without a fallback.

One effect deserves to be accepted knowingly. A screen that clears and then immediately sets a new url may ask for the fallback in between, so it could appear briefly before the new artwork. That only happens for screens that opt in, and showing the stand-in while there is no url is precisely what they asked for. I would not add a delay or a batching mode for it here.

The fallback also covers only a missing url. A url that is present but fails to load still counts as the image's own, and the flags continue to describe urls, not load results. Reacting to failures would need to know which request failed and whether it is still current, which is a separate question, so the setter comments speak only of an empty or null url.

Tests should pin down the rule for each image separately: the own url wins over the fallback, null and "" both give way to it, and without a fallback a never-set url still reads null and a cleared one "". They should check both flags in each of those states and confirm that fallbacks survive clearData. On notifications, setting a fallback while the image has its own url should send none, and setting it while the url is empty should send the image selector followed by its two flags. A fallback for the background must also leave the logo selectors alone.

@@ -2,9 +2,11 @@
  * Serves a cloverleaf background scene with two image urls (background and provider logo) and text
  * flags that the template uses for conditional layout. Text selectors are answered by getTextSpan,
  * image selectors by getImageUrl, and views are built and refreshed by a
- * BackgroundImageViewProvider that reads the urls back through getImageUrl. Each url setter stores
- * the value and then notifies both the image selector and its matching flag selector, so the image
- * and the layout condition refresh together. clearData empties both urls and sends a single
+ * BackgroundImageViewProvider that reads the urls back through getImageUrl. Each image can also be
+ * given a fallback url, which is served while the image has no url of its own. Each url setter
+ * stores the value and then notifies the image selector and its matching flag selectors, so the
+ * image and the layout conditions refresh together; a fallback setter notifies them only while the
+ * image has no url of its own. clearData empties both urls, keeps the fallbacks and sends a single
  * notification with a null selector.
  */
 package com.amazon.tv.caltrain.cloverleaf.background;
@@ -34,6 +36,9 @@
     private String mDeviceType;
     private String mBackgroundImageUrl;
     private String mProviderLogoImageUrl;
+    // Served in place of the urls above while those are null or empty.
+    private String mFallbackBackgroundImageUrl;
+    private String mFallbackProviderLogoImageUrl;
 
     /**
      * Defaults to the DefaultImageLoader singleton, an Observable subclass whose overrides only
@@ -92,6 +97,10 @@
                 return getHasBackgroundImage();
             case "hasProviderLogoImage":
                 return getHasProviderLogoImage();
+            case "isBackgroundImageFallback":
+                return getIsBackgroundImageFallback();
+            case "isProviderLogoImageFallback":
+                return getIsProviderLogoImageFallback();
             default:
                 return super.getTextSpan(selector, index, parent);
         }
@@ -103,8 +112,9 @@
      */
     protected String getHasBackgroundImage() {
         // Returns the text "true" or "false" because the template reads it as a span; both null
-        // and "" give "false".
-        return Boolean.toString(!TextUtils.isEmpty(mBackgroundImageUrl));
+        // and "" give "false" unless a fallback is set.
+        return Boolean.toString(!TextUtils.isEmpty(
+                chooseUrl(mBackgroundImageUrl, mFallbackBackgroundImageUrl)));
     }
     /**
      * Flag to indicate whether a provider logo is available. Used in the cloverleaf template
@@ -112,7 +122,24 @@
      * @return true if a provider logo image is available otherwise  false
      */
     protected String getHasProviderLogoImage() {
-        return Boolean.toString(!TextUtils.isEmpty(mProviderLogoImageUrl));
+        return Boolean.toString(!TextUtils.isEmpty(
+                chooseUrl(mProviderLogoImageUrl, mFallbackProviderLogoImageUrl)));
+    }
+    /**
+     * Flag to indicate whether the background image being served is the fallback. Used in the
+     * cloverleaf template using conditional layout
+     * @return true if the fallback background is served otherwise false
+     */
+    protected String getIsBackgroundImageFallback() {
+        return Boolean.toString(usesFallback(mBackgroundImageUrl, mFallbackBackgroundImageUrl));
+    }
+    /**
+     * Flag to indicate whether the provider logo being served is the fallback. Used in the
+     * cloverleaf template using conditional layout
+     * @return true if the fallback provider logo is served otherwise false
+     */
+    protected String getIsProviderLogoImageFallback() {
+        return Boolean.toString(usesFallback(mProviderLogoImageUrl, mFallbackProviderLogoImageUrl));
     }
     /**
      * Return the device Type. Used in the cloverleaf template
@@ -139,7 +166,7 @@
     @Override
     public String getImageUrl(String selector, int[] index) {
         // Before setBackgroundImageUrl is called the field is still null, so "backgroundImage"
-        // returns null, while an unknown selector returns "".
+        // returns the fallback, or null if there is none, while an unknown selector returns "".
         if( "backgroundImage".equals(selector)) {
             return getBackgroundImageUrl();
         }else if( "providerLogoImage".equals(selector)) {
@@ -148,11 +175,21 @@
         return "";
     }
     protected String getBackgroundImageUrl() {
-        return mBackgroundImageUrl;
+        return chooseUrl(mBackgroundImageUrl, mFallbackBackgroundImageUrl);
     }
 
     protected String getProviderLogoImageUrl() {
-        return mProviderLogoImageUrl;
+        return chooseUrl(mProviderLogoImageUrl, mFallbackProviderLogoImageUrl);
+    }
+
+    private static boolean usesFallback(String url, String fallbackUrl) {
+        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl);
+    }
+
+    private static String chooseUrl(String url, String fallbackUrl) {
+        // Without a usable fallback the url is returned as stored, so null stays null and ""
+        // stays "".
+        return usesFallback(url, fallbackUrl) ? fallbackUrl : url;
     }
 
     @Override
@@ -164,24 +201,58 @@
 
     public void setBackgroundImageUrl(String url) {
         mBackgroundImageUrl = url;
-        // Notifying "hasBackgroundImage" as well keeps the flag in step, e.g. setting "" or null
-        // turns it to "false".
+        notifyBackgroundImageChanged();
+    }
+
+    public void setProviderLogoImageUrl(String url) {
+        mProviderLogoImageUrl = url;
+        notifyProviderLogoImageChanged();
+    }
+
+    /**
+     * Sets the background to serve while no background image url is set. It is kept by clearData.
+     * @param url the fallback image url, null or empty for no fallback
+     */
+    public void setFallbackBackgroundImageUrl(String url) {
+        mFallbackBackgroundImageUrl = url;
+        // While the background has its own url the scene does not change, so nothing is notified.
+        if (TextUtils.isEmpty(mBackgroundImageUrl)) {
+            notifyBackgroundImageChanged();
+        }
+    }
+
+    /**
+     * Sets the provider logo to serve while no provider logo url is set. It is kept by clearData.
+     * @param url the fallback image url, null or empty for no fallback
+     */
+    public void setFallbackProviderLogoImageUrl(String url) {
+        mFallbackProviderLogoImageUrl = url;
+        if (TextUtils.isEmpty(mProviderLogoImageUrl)) {
+            notifyProviderLogoImageChanged();
+        }
+    }
+
+    private void notifyBackgroundImageChanged() {
+        // Notifying the flags as well keeps them in step, e.g. setting "" or null turns
+        // "hasBackgroundImage" to "false", or "isBackgroundImageFallback" to "true" if there is
+        // a fallback.
         notifyDataChanged("backgroundImage");
         notifyDataChanged("hasBackgroundImage");
-    }
-
-    public void setProviderLogoImageUrl(String url) {
-        mProviderLogoImageUrl = url;
+        notifyDataChanged("isBackgroundImageFallback");
+    }
+
+    private void notifyProviderLogoImageChanged() {
         notifyDataChanged("providerLogoImage");
         notifyDataChanged("hasProviderLogoImage");
-    }
-
-    /**
-     * Clears out the image urls and notifies that all data changed
+        notifyDataChanged("isProviderLogoImageFallback");
+    }
+
+    /**
+     * Clears out the image urls, but not the fallbacks, and notifies that all data changed
      */
     public void clearData() {
-        // Uses "" rather than null, so getImageUrl returns "" for these selectors after clearing
-        // and both flags read "false".
+        // Uses "" rather than null, so after clearing an image without a fallback has the url ""
+        // and its flags read "false"; an image with a fallback goes back to serving that.
         mBackgroundImageUrl = "";
         mProviderLogoImageUrl ="";
         notifyDataChanged(null);
